The style list loses track of what the user picked. The green mark is tied to a row index, so it sits on the first row before anything is chosen. It also falls back to that row whenever the fragment is recreated, for example on rotation, even though the song filter still points at the style that was tapped. The styles are read only once, so styles loaded or changed later do not appear until the view is rebuilt. The list should mark the style actually chosen, or none, keep that choice across recreation, and show current styles whenever it comes back on screen.

Today the fragment keeps the choice in `mCurPosition`, an int that starts at 0. `getView` paints the title green when `mCurPosition == position` and white otherwise. `onItemClick` stores the tapped `position`, calls `notifyDataSetChanged`, reads the `MegaStyle` from the row tag, and asks `MainActivity` to clean the filters and set `TYPE_STYLE` to `style.idTag+1`. The adapter fills `arrList` from `App.megaData.arrSongStyle` in its constructor, and nothing ever fills it again.

That gives three problems, and they share one cause: the fragment remembers a row index instead of a style, and it never revisits either the index or the data. First, before any tap, row 0 is green, so the list claims a style filter that nobody set. Second, `mCurPosition` is a plain field that nothing saves. When the system recreates the fragment, the field is back to 0 while the song filter in the activity still holds the old style. Third, if the styles in `App.megaData` change after the view is built, the list keeps showing the old copy, as the comment in the constructor itself admits.

Take three styles as an example: A with idTag 0, B with idTag 3, C with idTag 5, in that order. Tapping B sets `mCurPosition` to 1 and the filter to 4. After a rotation the new fragment starts with `mCurPosition` at 0, so A is green while the songs are filtered by B. With my change the fragment stores idTag 3 and writes it into the saved state. `onCreate` reads it back, so B is green again and the list scrolls to it.

I want to remember the style by its `idTag`, not by position or by the `MegaStyle` object. The idTag is what the filter is built from, so highlight and filter agree by construction. It is a primitive that goes straight into a `Bundle`. It also survives a reload that creates new `MegaStyle` instances, where object identity would not. Remembering the position and saving that instead would fix rotation but not reordering. The existing comment in `getView` already warns that the mark stays on the index rather than the style.

The new field `mCurStyleId` starts at a `NO_STYLE` value of -1, so no row is green until a style is tapped. That is a visible difference from today, where the first row is green from the start, and the task asks for it. The value -1 should be safe as "none". The filter adds 1 to idTag precisely so that idTag 0 is not read as a reset, which suggests idTags are probably never negative. I assume `idTag` is an int or narrower, since it is added to 1 and handed to `setSongFilter`. If it were a long, the assignment to `mCurStyleId` would need a cast, and that still has to be checked when compiling.

Saving is the usual pair. `onSaveInstanceState` puts `mCurStyleId` under a private key, and `onCreate` reads it back with `NO_STYLE` as the default when there is a saved bundle. `onCreate` already exists and only calls super, so it is the natural place. `newInstance` still builds a fresh fragment with nothing selected, and `MainActivity` keeps calling it the same way.

For freshness, the adapter gets a `reload` method. It clears `arrList`, copies `App.megaData.arrSongStyle` again, and calls `notifyDataSetChanged`. The constructor now just calls `reload`, and a new `onResume` calls it too, so every return to the style screen shows the current styles. On the first display this copies the list twice, once when the view is built and once on resume. The list is short, so I accept that rather than add bookkeeping. `App.megaData` is still dereferenced directly and must be loaded before the view is created. I keep that requirement in the comment that moves onto `reload`.

A reload raises a new edge case: the chosen style may no longer be in the list. Continuing the example, if the data now holds only A and C, `reload` cannot find idTag 3 and resets `mCurStyleId` to `NO_STYLE`, so nothing is green. Under the index scheme, a list rebuilt with those two styles would colour whatever sat at index 1, which is C, a style nobody picked. Note that clearing the mark does not touch the filter in the activity. The fragment only reports taps, and changing filters on its own during a reload would surprise the user.

To find a style's row I add `indexOfStyle`. It scans `arrList` for a matching `idTag` and returns -1 when there is none. `reload` uses it for the check above. A small helper, `scrollToCurrent`, uses it to call `listView.setSelection` after the adapter is attached in `onCreateView`, so a restored choice further down the list is in view. I scroll only when the view is built, not on every resume, so the list does not jump away from where the user left it within one view's life.

In `onItemClick` the order changes slightly. The style now has to be read from the row tag before the mark is set, because the mark is its idTag. So the tag lookup moves above `notifyDataSetChanged`, and the comment about setting the mark before the redraw now speaks of the tapped style rather than the tapped row. Everything after that stays as it is: the `MainActivity` check, `cleanFilter`, `setSongFilter` with `idTag+1`, and `setFragmentUI(FRM_SONG)`. `getView` still sets the tag on every row, so the lookup keeps working.

In `getView` the test becomes `item.idTag == mCurStyleId`, and its comment now says the mark follows the style even when the list is reloaded in another order. The text, the count line and the fixed "..." state are untouched. The comment at the top of the file and the javadoc on the field both describe the old behaviour: a single copy of the styles, row 0 green at start, and a fresh 0 in every fragment. I rewrite both to describe the idTag mark, the saved state and the reload on resume.

`mCurStyleId` is written inside the adapter's `reload`, which is fine because `StyleAdpater` is an inner class of the fragment, as `getView` already reads `mCurPosition`. `arrList` stays a public field of the same type, and the adapter's other overrides do not change. Nothing outside the fragment refers to `mCurPosition`; it was private. The fragment's public surface, `newInstance` and `onItemClick`, keeps its signatures.

A test should pin down several cases. A fresh fragment shows no green row. Tapping the second of three styles colours that row and sets the filter to its idTag plus one. Recreating the fragment with the saved bundle colours the same style and scrolls to it. After the styles are reordered and the fragment resumes, the same style stays green at its new index. After the chosen style is removed and the fragment resumes, no row is green. A style with idTag 0 should be covered as well. It must highlight normally and still produce filter value 1, since 0 is a real idTag and only -1 means "none".

@@ -1,8 +1,9 @@
 /*
  * Lists the song styles from App.megaData and turns a tap into a style filter on the song list.
- * The adapter copies the styles once, when the view is built. mCurPosition marks the tapped row,
- * which is drawn green while the others stay white. A tap updates that mark and redraws the list,
- * then asks MainActivity to set the filter and switch to the song screen.
+ * The adapter copies the styles when the view is built and again each time the fragment resumes.
+ * mCurStyleId holds the idTag of the tapped style, whose row is drawn green while the others stay
+ * white; it is kept across recreation through the saved instance state. A tap updates that mark
+ * and redraws the list, then asks MainActivity to set the filter and switch to the song screen.
  */
 package com.jalrator.fragment;
 
@@ -27,13 +28,16 @@
 public class MusicStyleFragment extends Fragment                               
     implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_CUR_STYLE_ID = "cur_style_id";
+    private static final int    NO_STYLE = -1;
+
     private StyleAdpater        adpater;
     private ListView            listView;
     /**
-     * Starts at 0, so the first row is green before any tap. Each fragment starts from 0, since
-     * newInstance always builds a new one.
+     * idTag of the chosen style, or NO_STYLE while none has been tapped, so no row is green
+     * before the first tap. Restored from the saved state when the fragment is recreated.
      */
-    private int                 mCurPosition = 0;
+    private int                 mCurStyleId = NO_STYLE;
      
     public static MusicStyleFragment newInstance() {
         return new MusicStyleFragment();
@@ -42,6 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurStyleId = savedInstanceState.getInt(KEY_CUR_STYLE_ID, NO_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STYLE_ID, mCurStyleId);
     }
 
     @Override
@@ -53,18 +66,35 @@
         listView =view.findViewById(R.id.list_style);              
         listView.setAdapter(adpater);
         listView.setOnItemClickListener(this);
+        scrollToCurrent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up styles loaded or changed while the fragment was away.
+        adpater.reload();
+    }
+
+    // Brings the chosen style's row into view, if a style is chosen and still listed.
+    private void scrollToCurrent() {
+        int position = adpater.indexOfStyle(mCurStyleId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         App.doKeySound();
-        // Set before notifyDataSetChanged so the redraw moves the highlight to the tapped row.
-        mCurPosition = position;
+        // The style comes from the row tag set in getView.
+        MegaStyle style = (MegaStyle) view.getTag();
+
+        // Set before notifyDataSetChanged so the redraw moves the highlight to the tapped style.
+        mCurStyleId = style.idTag;
         adpater.notifyDataSetChanged();
 
-        // The style comes from the row tag set in getView.
-        MegaStyle style = (MegaStyle) view.getTag();
         // Outside MainActivity, a tap only moves the highlight.
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -80,10 +110,31 @@
     public class StyleAdpater extends BaseAdapter {
         public ArrayList<MegaStyle> arrList = new ArrayList<MegaStyle>();
         public StyleAdpater() {
+            reload();
+        }
+
+        /**
+         * Copies the styles from App.megaData again and redraws the list. App.megaData is
+         * dereferenced directly, so it must be loaded before the view is created. If the chosen
+         * style is no longer listed, the selection is dropped.
+         */
+        public void reload() {
             arrList.clear();
-            // App.megaData is dereferenced directly, so it must be loaded before the view is
-            // created. Later changes to arrSongStyle do not show until the view is rebuilt.
             arrList.addAll(App.megaData.arrSongStyle);
+            if (mCurStyleId != NO_STYLE && indexOfStyle(mCurStyleId) < 0) {
+                mCurStyleId = NO_STYLE;
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Position of the style with the given idTag, or -1 when it is not listed. */
+        public int indexOfStyle(int idTag) {
+            for (int i = 0; i < arrList.size(); i++) {
+                if (arrList.get(i).idTag == idTag) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -117,9 +168,9 @@
             // Example: a count of 12 shows "12", a tab, then the song label.
             text_style_count.setText(""+item.count+'\t'+getString(R.string.str_music_song));            
 
-            // The highlight is matched by position, so if the list changes, it stays on the same
-            // index rather than the same style.
-            if (mCurPosition == position) {
+            // The highlight follows the style's idTag, so it stays on the same style when the
+            // list is reloaded in another order.
+            if (item.idTag == mCurStyleId) {
                 text_style_title.setTextColor(Color.GREEN);
             } else {
                 text_style_title.setTextColor(Color.WHITE);
